The main screen does its most error-prone work without leaving any trace in the log. It uploads Alipay's auth result, starts authorization from an "authInfo" extra, submits a "text" extra, throws away the saved state and switches tabs, all silently. A handler message it does not recognise disappears without notice, and a tab index outside the five tabs leaves every tab hidden, also without notice. When the screen comes up blank or an upload never happens, there is nothing to go on. The screen should log what it does at these points, but it must never put the auth info or the submitted text itself into the log.

MainActivity runs several flows that depend on what arrives from outside. The intent can carry an "authInfo" extra that starts an AlipayAuthRunnable on the executor. It can also carry a "text" extra that is reported to "event/report". The handler receives Alipay's result as a Map with what 1 and uploads a copy to "user/alipayAuth". Apart from these, onCreate discards any saved instance state by passing null to super.onCreate, and showTab adds, shows or hides the five fragments. None of these steps writes anything to the log. When something goes wrong, such as a missing upload, an empty content area or a tab that never appears, a logcat capture says nothing about which branch ran.

Two of the silent paths are more than missing information. The handler's callback returns true for every message, so a message with any what other than 1 is consumed and ignored without a sign. If something ever posts to this handler with the wrong what, the Alipay result is simply lost. The other case is showTab. If tab is outside 0 to TABS.length - 1, the loop never meets i == tab. Every button is deselected, every added fragment is hidden and nothing is shown or added. For example, showTab(5) today hides whatever was visible and commits a transaction that leaves fl_content blank, and no exception or message explains it. showTab is public, so the screen cannot rule out such a call.

I will use android.util.Log with a private TAG constant for the class. The file already uses the platform's android.os classes, and the Android log is the plain choice for an activity. I keep the constant private on purpose. ApiClient.TAG is already used here as the request tag for ApiClient.request, and I leave that untouched, because it is a request tag and probably also serves to cancel requests. Borrowing it as a log tag would mix two meanings. Every existing ApiClient.TAG reference stays qualified, so the new field does not shadow it.

The rule I hold to throughout is that no logged line may carry a secret or user content. The authInfo string is an authorization payload, so only its length goes to the log. The submitted text is user content, so again only its length is logged. From the Alipay result I log the key set, not the values, because the values can hold an auth code. The key set is enough to tell a full result from a cancelled or malformed one.

In the handler, I pull the cast out into a local Map<String, Object> result. I log its keys and then pass new HashMap<>(result) to the request exactly as before. The cast is the same unchecked cast the code already makes under the existing @SuppressWarnings, so behaviour is unchanged. If msg.obj were null, the code today throws a NullPointerException inside the HashMap constructor. With this change it throws the same exception one line earlier, at keySet(). I do not turn that into a quiet return, because that would change what happens, and this work is about visibility only. The else branch logs a warning that names the ignored what, then still returns true as before. The handler's doc comment gains a sentence saying that other messages are logged and ignored, so the comment stays accurate.

In onCreate, the comment already says the fragments are made anew rather than restored. I add a debug line only when savedInstanceState is non-null, so a recreation after a configuration change or process death can be told apart from a cold start in the log. The authInfo branch becomes a block that logs before executing the runnable. The text branch logs before its request. The order of the calls stays as it is: notice, user info, authorization, text report.

In showTab, a warning at the top reports an out-of-range index and says that every tab ends up hidden. I do not clamp the index or return early. Callers and the tests rely on today's behaviour, and a test asserts that fragment 4 is not added after certain switches. Any change to what gets committed is outside this task. Inside the loop, I log the branch that shows an already-added fragment and the branch that adds one for the first time, including the fragment's simple class name. Hiding is the usual case and would only add noise, so I leave it unlogged. The line for the added fragment tells apart the two CategoryFragment tabs, 1 and 2, by index.

As examples: a first showTab(3) today adds RingChildFragment silently. With the change it also logs "Adding tab 3 (RingChildFragment)". Going back with showTab(0) logs "Showing tab 0". A call of showTab(-1) logs the out-of-range warning and otherwise hides every tab exactly as before. An intent with text "hello" logs "Reporting text event (5 chars)" and sends the same body as today.

The changes are a new import for Log, the TAG field, and the changed handler, onCreate and showTab. No public name changes. TABS, fragments, handler and withArgument keep their signatures. Other classes send messages through activity.handler, and MyCollectActivity calls withArgument, so both keep working unchanged. The fragment indices and their visibility states that the screen test checks are also unaffected.

For tests, Robolectric captures android.util.Log through ShadowLog. A test can start the activity with a "text" extra and assert that a log entry under the tag reports the length, while no entry contains the text itself. It can send the handler a message with what 2 and expect a warning entry. It can call showTab(TABS.length) and expect the out-of-range warning, with fragments[0] still hidden afterwards. The existing visibility assertions should pass unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,13 +40,22 @@
     public static final int[] TABS = {R.id.tab_home, R.id.tab_video, R.id.tab_image, R.id.tab_ring, R.id.tab_mine};
 
     /**
-     * what 1: Alipay's auth result (a Map), uploaded to the server.
+     * Log tag for the main screen's diagnostics. Never log the auth info or the submitted text.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * what 1: Alipay's auth result (a Map), uploaded to the server. Any other what is logged and ignored.
      */
     @SuppressWarnings("unchecked")
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
-            ApiClient.request(new ApiRequest("user/alipayAuth", new HashMap<>((Map<String, Object>) msg.obj),
+            Map<String, Object> result = (Map<String, Object>) msg.obj;
+            Log.d(TAG, "Alipay auth result with keys " + result.keySet() + ", uploading");
+            ApiClient.request(new ApiRequest("user/alipayAuth", new HashMap<>(result),
                     ApiProvider.instance.authorization(), String.class), new UploadResultCallback(this), ApiClient.TAG);
+        } else {
+            Log.w(TAG, "Ignoring handler message what=" + msg.what);
         }
         return true;
     });
@@ -65,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the tabs' fragments are made anew, not restored
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Discarding saved state; the tabs start over on the home tab");
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         for (int i = 0; i < TABS.length; i++) {
@@ -75,9 +88,13 @@
         ApiClient.request(new ApiRequest("app/notice", ApiClient.body(), null, String.class), new ActivityStartCallback(this), ApiClient.TAG);
         ApiClient.getUserInfo(AdConfig.getAuthorization(this), new UserInfoCallback(this));
         String authInfo = getIntent().getStringExtra("authInfo");
-        if (authInfo != null) ExecutorUtil.EXECUTOR.execute(new AlipayAuthRunnable(this, authInfo));
+        if (authInfo != null) {
+            Log.d(TAG, "Starting Alipay authorization (authInfo of " + authInfo.length() + " chars)");
+            ExecutorUtil.EXECUTOR.execute(new AlipayAuthRunnable(this, authInfo));
+        }
         String text = getIntent().getStringExtra("text");
         if (text != null) {
+            Log.d(TAG, "Reporting text event (" + text.length() + " chars)");
             ApiClient.request(new ApiRequest("event/report", ApiClient.body("event", "text", "text", text),
                     ApiProvider.instance.authorization(), String.class), new TextPrintCallback(this), ApiClient.TAG);
         }
@@ -87,14 +104,19 @@
      * Shows the tab's fragment (added the first time) and hides the others.
      */
     public void showTab(int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            Log.w(TAG, "showTab(" + tab + ") is out of range; every tab is hidden");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == tab);
             if (i != tab) {
                 if (fragments[i].isAdded()) transaction.hide(fragments[i]);
             } else if (fragments[i].isAdded()) {
+                Log.d(TAG, "Showing tab " + i);
                 transaction.show(fragments[i]);
             } else {
+                Log.d(TAG, "Adding tab " + i + " (" + fragments[i].getClass().getSimpleName() + ")");
                 transaction.add(R.id.fl_content, fragments[i]);
             }
         }
